Syncing a site's events has no lower time limit: repeated syncs keep asking for older pages until the service says nothing is left. Whoever sets up the service for a country should be able to say how far back event history may go, including a limit that moves with the clock. With a limit, neither the newest nor the older pages should store earlier events, and sync should report that no more exist once the limit is reached. Earlier events already stored need no separate clean-up, though a newest-page load may replace them. Without a limit, everything works as today.

Both fetch paths go through getEventsAnswer, which already takes a fromDate as its first argument. The newest-page path calls it with null for both bounds, and the older-page path calls it with null and minTime. So the lower bound has a place in the call, but nothing ever fills it. The oldest stored time moves further back with each older page, and the only thing that ends the walk is the moreEventsExist value in the service's answer.

For a site with a long history that means a user who keeps scrolling pulls in and stores everything the service has. Whether that is wanted is a decision for the place that builds the service. I know that the Norwegian and Swedish sides each construct their own EventApplicationService, so a constructor option lets them differ without a new type.

I add the option as the last constructor parameter, historyStartProvider, with a default that returns null. Construction that passes the present five arguments keeps compiling, and null means no limit. I make it private because only the two fetch paths need it and there is no reason to widen the class's surface.

A function rather than a plain date matters here. This object probably lives for as long as the app does, and a fixed date would grow stale if the intended rule is something like the last ninety days. A number of days would also work, but then this class would have to read the clock itself, which makes the boundary harder to test. With a function the caller owns both the rule and the clock, and a test simply returns a constant.

Each job asks the provider once and keeps the answer in a local value. The request, the trimming of the page and the decision about more events then all use the same instant. Asking separately for each would let a moving start slip between the request and its evaluation, which is a small inconsistency but an avoidable one.

Passing the start as fromDate is the natural first step, since it spares the transfer of events nobody wants. I do not want to rest the whole promise on it, though. How the remote side treats the lower bound, for instance whether it is inclusive, still has to be checked. So getEventsWithinHistory also drops any event before the start from the returned page. An event exactly at the start stays, because only isBefore excludes it. With a null start the same list is handed on untouched.

The flag for further pages needs the same care. If the service computes moreEventsExist without regard to the lower bound, it could keep saying true for events that lie outside the limit. moreEventsExistWithinHistory therefore requires two things when a start is set: the service says more exist, and the oldest event on the page is later than the start. An empty page also counts as the end, since an empty bounded page gives no older time from which to continue.

Take a start of 1 June at midnight and an older page whose events run from 10 June back to 28 May, with moreEventsExist true. Under the present lines all of them are added and MoreLoaded(true) goes out, so the next sync asks for still older events. Under the new lines the events from before 1 June are dropped, the rest are added, and the notification is MoreLoaded(false). The decision looks at the untrimmed page on purpose, because an event from 28 May is exactly the proof that the start has been passed.

The older-page path needs one more check before the request. The store may already reach back past the start, either because it was filled before a limit was set or because a moving start has overtaken it. Say the oldest stored event is from 20 May and the start is 1 June. Today the request goes out with 20 May as its upper bound. Merely adding the start would send a lower bound later than the upper one, which is a meaningless range. Instead isHistoryStartReached is true, no request is made, and MoreLoaded(false) is reported.

Reporting it as MoreLoaded rather than as a failure is deliberate. Nothing has gone wrong, and the value false is what already means that there is nothing further to load. No new notification kind is needed, so whoever observes the updates has nothing extra to handle. An empty store gives a null minTime, which never counts as having reached the start, so that case still makes its request.

The equality case deserves a decision of its own. When the oldest event sits exactly at the start, I treat the start as reached, both on a page and in the store. Another event with the very same instant that happened to fall on the next page would then be missed. The alternative is one more request for a range with no width, which could return the same boundary event again, so I accept this narrow gap.

The store update has a consequence worth stating. A page lacking the newest stored event leads to the branch that resets the store with the page. With a limit, the newest stored event may be missing simply because it is older than the start. Then every other stored event is older as well, so replacing them fits the limit, even when the trimmed page is empty and the store ends up empty. I leave the condition alone and record this reason beside the reset, so that nobody later takes it for an accident. I do not prune old events when the page is appended, since the option governs what is fetched and newly stored, not the cleaning of data already held.

The alternative of hiding old events wherever they are displayed would leave the requests and the growing store as they are. Raising a failure at the limit would be worse, because it would look like something to retry. Keeping the rule in three small private functions means both paths share one definition of the boundary, and the null case can be read off in each of them. The introductory comment also needs a sentence, since a job can now report a loaded result without calling the service.

Tests should pin the default first: with no provider, the newest request still has null for both bounds, pages are stored whole and the flag is passed through as the service gives it. With a fixed start, they should check the lower bound on both paths, a page that crosses the start, an event exactly at the start, and an empty page whose flag is true. One more should give the store an oldest event before the start and assert that the remote service is not called while MoreLoaded(false) is emitted. A provider that returns a later start on its second call would confirm that the value is read anew for each fetch.

@@ -6,6 +6,8 @@
  * also pushes the matching notification to the StateFlow, so the two move together.
  * resetEventsSyncState cancels a running fetch, waits for it to end, and returns to NotLoaded so
  * the next sync fetches the newest page again.
+ * An optional history start limits how far back the pages reach. Once the stored events reach it,
+ * the child job reports that no more events exist without asking the remote service.
  */
 package quadelor.ease.checkin.domain.common.feature.events
 
@@ -33,7 +35,12 @@
     siteRemoteService: ISiteRemoteService<TSite>,
     val authQueryService: IAuthQueryService,
     val eventCommandService: IEventCommandService,
-    val eventQueryService: IEventQueryService
+    val eventQueryService: IEventQueryService,
+    /**
+     * Gives the earliest event time that a sync may fetch and store, or null for no limit. It is
+     * asked once per fetch, so the start may move with the clock.
+     */
+    private val historyStartProvider: () -> OffsetDateTime? = { null }
 ) : IEventApplicationService<TSite> {
     /**
      * The fetch job started by syncLatestEvents or syncMoreEvents; resetEventsSyncState cancels
@@ -131,8 +138,10 @@
                 return@launch
             } else eventSelectedSiteIDOrNull
 
-            // Both bounds are null, which asks for the newest page.
-            val latestEventsAnswer = getEventsAnswer(null, null, eventSelectedSiteID)
+            // No upper bound asks for the newest page; the lower bound is null as well unless a
+            // history start is set.
+            val historyStart = historyStartProvider()
+            val latestEventsAnswer = getEventsAnswer(historyStart, null, eventSelectedSiteID)
 
             when (latestEventsAnswer) {
                 is Result.Success -> {
@@ -141,8 +150,12 @@
                     if (isCancelRequested()) {
                         return@launch
                     }
-                    updateStoreEvents(latestEventsAnswer.data.eventItems)
-                    updateSyncState(GeneralSyncServiceNotification.LatestLoaded(latestEventsAnswer.data.moreEventsExist))
+                    updateStoreEvents(getEventsWithinHistory(latestEventsAnswer.data.eventItems, historyStart))
+                    updateSyncState(
+                        GeneralSyncServiceNotification.LatestLoaded(
+                            moreEventsExistWithinHistory(latestEventsAnswer.data, historyStart)
+                        )
+                    )
                 }
                 is Result.Failure -> {
                     if (isCancelRequested()) {
@@ -180,7 +193,14 @@
             // events. When the store is empty this is null, and the request matches the
             // latest-page request.
             val minTime = getEventTimeMinDate()
-            val oldEventsAnswer = getEventsAnswer(null, minTime, eventSelectedSiteID)
+            val historyStart = historyStartProvider()
+            // The store can already reach back to the history start or past it, for example when
+            // the start has moved forward. Nothing older is wanted then, so no request is made.
+            if (isHistoryStartReached(minTime, historyStart)) {
+                updateSyncState(GeneralSyncServiceNotification.MoreLoaded(false))
+                return@launch
+            }
+            val oldEventsAnswer = getEventsAnswer(historyStart, minTime, eventSelectedSiteID)
 
             when (oldEventsAnswer) {
                 is Result.Success -> {
@@ -188,8 +208,14 @@
                         return@launch
                     }
                     // Older pages are always appended; they never replace the store.
-                    eventCommandService.addSelectedSiteEvents(oldEventsAnswer.data.eventItems)
-                    updateSyncState(GeneralSyncServiceNotification.MoreLoaded(oldEventsAnswer.data.moreEventsExist))
+                    eventCommandService.addSelectedSiteEvents(
+                        getEventsWithinHistory(oldEventsAnswer.data.eventItems, historyStart)
+                    )
+                    updateSyncState(
+                        GeneralSyncServiceNotification.MoreLoaded(
+                            moreEventsExistWithinHistory(oldEventsAnswer.data, historyStart)
+                        )
+                    )
                 }
                 is Result.Failure -> {
                     if (isCancelRequested()) {
@@ -211,6 +237,46 @@
     internal fun getEventTimeMinDate(): OffsetDateTime? {
         val oldestEvent = eventQueryService.getSelectedSiteEvents().minWithOrNull(compareBy { it.eventTime })
         return oldestEvent?.eventTime
+    }
+
+    /**
+     * True when the oldest time lies at or before the history start. Without a history start, or
+     * without an oldest time, it is never true.
+     */
+    private fun isHistoryStartReached(oldestTime: OffsetDateTime?, historyStart: OffsetDateTime?): Boolean {
+        if (oldestTime == null || historyStart == null) {
+            return false
+        }
+        return !oldestTime.isAfter(historyStart)
+    }
+
+    /**
+     * Drops the events before the history start, should a page hold any; an event exactly at the
+     * start is kept.
+     */
+    private fun getEventsWithinHistory(
+        eventItems: List<EventData>,
+        historyStart: OffsetDateTime?
+    ): List<EventData> {
+        if (historyStart == null) {
+            return eventItems
+        }
+        return eventItems.filterNot { it.eventTime.isBefore(historyStart) }
+    }
+
+    /**
+     * Expects the page as the service returned it, because an event before the history start shows
+     * that the start has been passed. With a history start, an empty page counts as the end.
+     */
+    private fun moreEventsExistWithinHistory(eventsAnswer: EventsAnswer, historyStart: OffsetDateTime?): Boolean {
+        if (historyStart == null) {
+            return eventsAnswer.moreEventsExist
+        }
+        val oldestEventOnPage = eventsAnswer.eventItems.minWithOrNull(compareBy { it.eventTime })
+        if (oldestEventOnPage == null) {
+            return false
+        }
+        return eventsAnswer.moreEventsExist && !isHistoryStartReached(oldestEventOnPage.eventTime, historyStart)
     }
 
     internal fun updateStoreEvents(eventItems: List<EventData>) {
@@ -250,6 +316,8 @@
         if (containsLatestEvent && !isLocalEventsTooOld) {
             eventCommandService.addSelectedSiteEvents(eventItems)
         } else {
+            // With a history start, the newest stored event can be missing from the page because it
+            // is older than the start. All stored events are then, so replacing them is right too.
             eventCommandService.resetSelectedSiteEvents(eventItems)
         }
     }
